A tohru begs for 40 to 79 updates and then stops, but the stop rarely shows. When the timeout runs out, the next start check finds the same player still holding the same item and begging starts again at once. The timeout is effectively meaningless.

Entities should be able to ask for a rest period after a begging session times out, during which the tohru will not beg again. It should be configurable per entity, both at construction and later. Existing entities built with only a distance must behave exactly as they do now.

The start check, func_75250_a, looks up the nearest player within minPlayerDistance and returns true when that player holds an accepted item. func_75249_e sets the begging flag and gives the session 40 plus nextInt(40) updates, so 40 to 79. Every update turns the look toward the player and decrements timeoutCounter. The continue check ends the task once the counter reaches 0, and reset clears the begging flag and the stored player. Nothing stops the start check from succeeding on the very next call.

So the intent of the random timeout is lost. Take a player standing three blocks away holding an accepted item, with a session rolled at 55 updates. On the 55th update the counter drops to 0 and the continue check returns false. Reset sets begging to false and player to null. The next start check finds the same player, with the same item still in hand, and begs again. The only visible break is probably a flicker of the begging flag between reset and the next start.

What is missing is a memory that a session has just timed out. I want a cooldown length fixed per task and a running counter that reset arms and the start check consumes. While the counter is above zero, the start check refuses, decrements it, and does no player lookup. Once it reaches zero, the start check behaves exactly as today.

I count the cooldown in refused start checks rather than in world time. The file already counts its timeout in update calls, not ticks, and counting calls needs nothing beyond what the class already has. The scheduler probably does not call the start check on every tick, so one unit of cooldown is one start check and not one tick. The field comments will say that plainly, so no entity author assumes ticks.

The counter is armed only when the session used up its timeout, meaning timeoutCounter is at or below 0 at reset. That is the case the task is about. If the player walks out of range, dies or puts the item away, the continue check stops the task with the counter still positive. Nothing then stops the tohru from begging again the moment the player returns with food, and it should not be made to wait. The same holds if another task probably interrupts this one while the counter is still positive. Reset is probably only called on a task that was started, so the counter's initial 0 never arms a cooldown by itself. Still, that depends on the scheduler and is worth checking.

I considered putting the cooldown in func_75249_e instead, for example by making the next timeout shorter or by refusing from the continue check. Neither stops the restart, because the restart happens in the start check. I also considered deriving the rest period from the random timeout, but a fixed per-entity length is easier to reason about and to tune from each entity.

For callers, the two-argument constructor stays and delegates to a new three-argument one with a cooldown of 0. With 0, reset arms a counter of 0, the start check never takes the refusal branch, and behaviour is what every entity gets today with 8.0F. Entities that store the task in an aiBeg field can also adjust it later through a setter and read it back. A separate query tells whether begging is currently held back, which is useful for rendering or debugging.

Negative values are clamped to 0 in both the constructor and the setter, so a bad value cannot leave the counter stuck or behave oddly. The setter also shortens an already running cooldown to the new length if it is longer. Setting the cooldown to 0 during a rest therefore lets the tohru beg on the next check instead of waiting out the old length. A longer new value only applies from the next timed-out session, which seems the least surprising choice.

During the refusal branch the start check sets player to null before returning false. After reset the field is already null, so this changes nothing in practice. It does keep one simple rule for getPlayer: after a start check that made no lookup, the field is null. The getPlayer comment currently names only two ways the field becomes null, so it needs the third added. The existing comment in the start check about storing even a null result stays true for the lookup path.

The comment in func_75249_e about the 40 to 79 range stays accurate. I will extend it to say that running out of those updates arms the cooldown, so the link between the two counters is visible where the timeout is rolled. The continue check comment about a counter of 1 still continuing also stays correct. The last update still drops the counter to 0, and it is exactly that 0 that reset reads.

Now the earlier example with a cooldown of 20. After the 55th update, reset sees timeoutCounter at 0 and sets cooldownCounter to 20. The next 20 start checks each decrement it and return false, the last one leaving it at 0. The 21st check performs the lookup, finds the player and item, and begging starts with a fresh roll. With a cooldown of 1, exactly one check is refused. With the default 0, none are, as today.

A second example: the same cooldown of 20, but the player steps out of range after 25 of 55 updates. The continue check fails on distance with timeoutCounter at 30. Reset sees a positive counter and arms nothing, so if the player comes back, the very next start check can begin begging again. This matches the current behaviour for that case.

Tests should pin several things. With the old constructor, a timed-out session restarts on the next start check. With a cooldown of N, exactly N start checks after a timeout return false and the next one can succeed. A session ended by distance or by the item being put away arms no cooldown. isCoolingDown is true exactly while refusals remain. Negative values passed to the constructor or setter act as 0, and lowering the cooldown mid-rest shortens the remaining wait. getPlayer should be null throughout the rest period.

The change stays within this class. No entity has to change, the begging flag on the tohru is still set and cleared in the same places, and the mutex bits passed to func_75248_a stay as they are. Nothing is saved, so no stored data depends on the new counters. A cooldown interrupted by unloading simply starts at 0 on the next load, because both new fields start at zero or at the configured length.

@@ -34,12 +34,33 @@
      * Updates left before begging stops; set on start and decremented on every update.
      */
     protected int timeoutCounter;
+    /**
+     * Number of start checks to refuse after begging ends because the timeout ran out; 0 lets
+     * begging start again on the very next check.
+     */
+    protected int begCooldown;
+    /**
+     * Start checks still to be refused; set on reset after a timeout and decremented by each
+     * refused start check.
+     */
+    protected int cooldownCounter;
 
     public TFEntityAIBeg(EntityTohru tohru, float minDistance)
+    {
+        this(tohru, minDistance, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after begging times out the tohru refuses the given
+     * number of start checks before it may beg again. Negative values count as 0.
+     */
+    public TFEntityAIBeg(EntityTohru tohru, float minDistance, int cooldown)
     {
         this.tohru = tohru;
         this.world = tohru.field_70170_p;
         this.minPlayerDistance = minDistance;
+        this.begCooldown = Math.max(0, cooldown);
+        this.cooldownCounter = 0;
         this.func_75248_a(2);
     }
 
@@ -48,6 +69,14 @@
      */
     public boolean func_75250_a()
     {
+        if (this.cooldownCounter > 0)
+        {
+            // Still resting after a timed-out session: no lookup is made and no player is stored.
+            --this.cooldownCounter;
+            this.player = null;
+            return false;
+        }
+
         // Stored even when null, so the continue check and update act on the same player found
         // here.
         this.player = this.world.func_72890_a(this.tohru, this.minPlayerDistance);
@@ -90,7 +119,7 @@
     {
         this.tohru.setBegging(true);
         // nextInt(40) yields 0 to 39, so begging lasts 40 to 79 updates; for example, a roll of 15
-        // gives 55.
+        // gives 55. Running out of these updates makes reset arm the cooldown.
         this.timeoutCounter = 40 + this.tohru.func_70681_au().nextInt(40);
     }
 
@@ -101,6 +130,13 @@
     {
         this.tohru.setBegging(false);
         this.player = null;
+
+        // Only a session that used up its timeout rests; one that ended because the player left,
+        // died or put the item away, or was interrupted, may start again on the next check.
+        if (this.timeoutCounter <= 0)
+        {
+            this.cooldownCounter = this.begCooldown;
+        }
     }
 
     /**
@@ -168,10 +204,37 @@
     }
     
     /**
-     * May be null: reset clears it, and a start check that found no player stores null.
+     * May be null: reset clears it, a start check that found no player stores null, and a start
+     * check refused during the cooldown stores null.
      */
     public EntityPlayer getPlayer()
     {
     	return this.player;
     }
+
+    /**
+     * Start checks refused after a timed-out session.
+     */
+    public int getBegCooldown()
+    {
+    	return this.begCooldown;
+    }
+
+    /**
+     * Sets how many start checks are refused after a timed-out session; negative values count as
+     * 0. A cooldown already running is shortened to the new length if it is longer.
+     */
+    public void setBegCooldown(int cooldown)
+    {
+    	this.begCooldown = Math.max(0, cooldown);
+    	this.cooldownCounter = Math.min(this.cooldownCounter, this.begCooldown);
+    }
+
+    /**
+     * Whether begging is currently held back by the cooldown.
+     */
+    public boolean isCoolingDown()
+    {
+    	return this.cooldownCounter > 0;
+    }
 }
